Tapping the "clear cache" row in the settings page wipes the cache at once and restarts the app three seconds later. There is no confirmation, and the user never learns how much space the cache takes. One accidental tap costs a restart. When the cache is already empty, the tap still forces a pointless restart. The row should first show how much cache is stored and ask the user to confirm before anything is deleted. When there is nothing to clear, it should say so and not restart.

Today the shared `clickListener` sends a tap on `clearCacheLayout` straight to `clearCache()`. That method deletes the contents of the directory returned by `GameApp.getCachePath(null)`, then deletes the same path a second time through the identical call. It shows the toast "清除成功, 应用3s后将自动重启生效" and schedules a `TimerScheduler` that calls `GameApp.restartApp`. No step asks the user anything, and no step looks at what is actually in the directory. A mis-tap in a settings list is easy, and the result is lost cached data plus a forced restart.

The fix is a step between the tap and `clearCache()`. I want to keep `clearCache()` itself unchanged, because it already does the deletion, the toast and the restart correctly, and the debug switches follow the same pattern of storing, toasting and restarting. So the listener calls a new confirmation step instead. That step measures the cache, and `clearCache()` runs only from the dialog's positive button.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need only two new imports. The file has no dialog helper of its own. `LoadingDialog` is used here as a title bar, not as a prompt, so it is no fit. I write the button listener as an anonymous inner class, as the file does everywhere else, not as a lambda. The negative button gets a null listener, which simply dismisses the dialog.

Showing the size needs a tree walk. `deleteRecursively` already walks the cache, but it only deletes, and it cannot report a total without turning it into a two-purpose method. So I add a separate `calculateSize(File)` that walks the same tree: files add their `length()`, and directories add their children. Unlike `deleteRecursively`, it guards against `listFiles()` returning null, so an unreadable directory counts as zero and does not throw. It measures one directory, because `clearCache()` deletes the same path twice. Adding both calls would double-count.

A small `formatSize(long)` turns the byte count into readable text. Values below 1024 print as whole bytes. Values below 1024 × 1024 print as kilobytes with one decimal, and anything larger prints as megabytes with one decimal. It uses `String.format` without a locale, as the file already does for the version string and the agreement URL. Some examples: a cache of 512 bytes reads "512B", 2048 bytes reads "2.0KB", and 1,572,864 bytes reads "1.5MB".

The empty case needs explicit handling. If the measured size is zero or less, the user gets the toast "暂无缓存可清除" and nothing more happens: no dialog, no deletion, no restart. A directory that holds only empty subdirectories also measures zero, so those folders are left in place. That is harmless, since they free no space. A missing cache directory gives zero too, which matches `deleteRecursively` ignoring a missing entry.

Compare the behaviour with a cache holding 1,572,864 bytes. Under the present lines, a tap deletes everything, toasts, and restarts after the timer's 3000 ms delay, with no chance to back out. Under the new lines, the tap opens a dialog titled "清除缓存" with the message "当前缓存1.5MB, 清除后应用3s后将自动重启生效, 确定清除吗?". "取消" leaves everything as it is. "确定" runs the existing `clearCache()`, so the toast text and the restart timing match today's exactly. With an empty cache, today's tap still toasts success and restarts, while the new tap only shows the "nothing to clear" toast.

The dialog text repeats the 3s promise. It therefore joins the toast and the `countdown.schedule(1000, 3000, 1000)` arguments as another place that must change together if the delay ever changes. I leave the restart logic alone, so the existing warning next to the scheduling still applies. I also extend the listener's doc comment to say that the cache row now asks first. Otherwise that comment would imply every row acts on the tap.

Other rows are untouched. `updateLayout` stays a no-op, and the about, error-info and debug switch rows behave as before. The only entry into this page I know of is `CommonFragmentActivity.startFragment` with the class name. That path still creates the fragment through the same `createContentView`, so nothing public changes shape. The size walk runs on the main thread when the row is tapped. A cache directory is probably small enough for that, but a very large one could make the tap feel slow. Moving it to a background thread would pull in threading the file does not use anywhere else.

A test should pin down the following. An empty or missing cache shows the "nothing to clear" toast and never schedules a restart. A populated cache shows the dialog with a correctly formatted size. Cancel leaves the files on disk, and confirm deletes the directory's contents and schedules the restart as before. `formatSize` deserves direct cases at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,5 +1,7 @@
 package com.telralor.game.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 
     /**
      * One listener serves all rows and dispatches on the clicked view's identity. The update row
-     * does nothing.
+     * does nothing. The cache row asks for confirmation before anything is cleared.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,7 +52,7 @@
             } else if (view == errorInfoLayout) {
                 openErrorInfo();
             } else if (view == clearCacheLayout) {
-                clearCache();
+                confirmClearCache();
             }
         }
     };
@@ -246,6 +248,28 @@
         FragmentNavigator.showFragment(this, frag, 0, false);
     }
 
+    private void confirmClearCache() {
+        long cacheSize = calculateSize(new File(GameApp.getCachePath(null)));
+        if (cacheSize <= 0) {
+            // Nothing to free, so neither clear nor restart.
+            ToastUtils.showToast(getActivity(), "暂无缓存可清除");
+            return;
+        }
+
+        // The message repeats the 3s restart promise of clearCache. Change them together.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatSize(cacheSize) + ", 清除后应用3s后将自动重启生效, 确定清除吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearCache() {
         String cacheDir = GameApp.getCachePath(null);
         File dir = new File(cacheDir);
@@ -289,4 +313,32 @@
             }
         }
     }
+
+    private long calculateSize(File fileEntry) {
+        // Walks the same tree that deleteRecursively empties. Unreadable directories count as 0.
+        if ((fileEntry == null) || !fileEntry.exists()) {
+            return 0;
+        }
+        if (fileEntry.isFile()) {
+            return fileEntry.length();
+        }
+
+        long total = 0;
+        File[] children = fileEntry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
